The location tile disk cache may grow to 64 MiB even when the device has less free space than that, so map tiles can use up the last of the user's storage. Scale the limit down when space is short, and keep 64 MiB when there is plenty.

createDiskCache always passes 64L * 1024 * 1024 to maxSizeBytes and never looks at the volume that holds cacheDir. With 40 MiB free and no tiles cached yet, the limit is still 64 MiB, so the cache can keep growing until the volume is full. Map tiles can be downloaded again, so they should not compete with data that the user cannot replace.

I compute the limit when the disk cache is created: a quarter of the space open to tiles, clamped between 4 MiB and 64 MiB. Coil's builder also has a percentage-based size, but as far as I recall it works from the size of the whole volume, which says nothing about how full that volume is. Free space alone would also mislead, because a well-filled tile cache lowers the very number that sets its own limit. I therefore add the bytes already stored under location_tiles to the usable space before dividing.

With 40 MiB free and an empty cache, the limit goes from 64 MiB to 10 MiB. With 20 MiB free and 60 MiB of tiles, the sum is 80 MiB and the limit becomes 20 MiB, so Coil probably evicts older tiles to get under it. From 256 MiB upwards the result is 64 MiB, exactly as today. The free space has to be read from cacheDir rather than from location_tiles, because usableSpace returns 0 for a directory that does not exist yet, as on first use. If usableSpace returns 0 for cacheDir itself and nothing is cached, the 4 MiB floor applies, which also keeps the value passed to maxSizeBytes positive.

The limit is fixed once the cache is built, so space freed later only counts the next time the cache is created. Summing file lengths walks the tile directory once per creation, which is acceptable for a directory capped at 64 MiB. The directory name stays the same, so tiles already stored remain usable within the new limit. A test should pin down the floor, the 64 MiB ceiling, a value in between, and the case where location_tiles is missing.

@@ -18,6 +18,7 @@
 import com.zenrovex.letstalkh.media.OfflineImageFetcherFactory
 import com.zenrovex.letstalkh.security.SecurePreferences
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -81,11 +82,26 @@
             .build()
 
     /**
-     * Caps tiles on disk at 64 MiB.
+     * Caps tiles on disk at 64 MiB, or less when the device is short of storage.
      */
     private fun createDiskCache(context: Context): DiskCache =
         DiskCache.Builder()
             .directory(context.cacheDir.resolve("location_tiles"))
-            .maxSizeBytes(64L * 1024 * 1024)
+            .maxSizeBytes(diskCacheLimit(context.cacheDir))
             .build()
+
+    /**
+     * A quarter of the space open to tiles, kept between 4 MiB and 64 MiB.
+     */
+    private fun diskCacheLimit(cacheDir: File): Long {
+        // Tiles already stored count as available, so a full cache does not shrink its own limit.
+        val cachedBytes =
+            cacheDir.resolve("location_tiles")
+                .walkTopDown()
+                .filter { it.isFile }
+                .sumOf { it.length() }
+        // Measured on cacheDir, because usableSpace is 0 for a directory not created yet.
+        val availableBytes = cacheDir.usableSpace + cachedBytes
+        return (availableBytes / 4).coerceIn(4L * 1024 * 1024, 64L * 1024 * 1024)
+    }
 }
